The live-room user id is read from the app's current user id only once, when the room configuration is first loaded. If that happens before login, or the user switches accounts afterwards, rooms keep using a stale or zero id. Entering a room should pick up the current id.

Right now m_nUserID is initialised once as (int) AppStatus.MYID in its static field initialiser. Its comment says plainly that a later change to AppStatus.MYID does not reach the field unless it is reassigned. Any caller can read this field directly. So the value depends on when the class happens to be touched first. If that happens before login finishes, the field holds the pre-login id, typically 0. If the user logs out and back in as someone else, it holds the old account's id. Nothing in this class ever brings it up to date.

AssignCommonFromLiveBean is the natural place to refresh it. It is the routine that copies per-room settings when a room is entered or switched to, and the room switcher calls it. By that point the user is logged in, so AppStatus.MYID is meaningful. I could make every reader call AppStatus directly instead. That would break callers that read and assign the public field, and the field name has to stay as it is. A separate refresh method that callers must remember to call would leave the same gap open. I also want the narrowing conversion written only once. So a small private helper does the (int) cast, and both the initialiser and the refresh use it.

The refresh goes after the two bean reads. A null bean then still throws NullPointerException before any field changes, as the existing comment promises. The static bean field and every other field stay untouched. The cast keeps its current truncating behaviour, so ids that fit in an int come out exactly as today. Both comments have to change, because the field is no longer a pure load-time snapshot and the method now updates one more field. A test should set AppStatus.MYID after loading the class, call AssignCommonFromLiveBean, and check m_nUserID.

Example: the class loads while MYID is 0, and later login sets MYID to 123456. Today m_nUserID stays 0 through every room switch, unless some other code probably assigns it. With the change, the next AssignCommonFromLiveBean call sets it to 123456. With a null bean, both versions throw and m_nUserID keeps its old value.

@@ -14,10 +14,10 @@
 
 public class AVConfig {
     /**
-     * Snapshot taken at class loading; a later change to AppStatus.MYID does not reach this field
-     * unless it is reassigned.
+     * Starts as the value of AppStatus.MYID at class loading and is read again from it each time
+     * AssignCommonFromLiveBean runs, so a login or account switch is picked up on the next room.
      */
-    public static int m_nUserID = (int) AppStatus.MYID;
+    public static int m_nUserID = currentUserId();
     public static String m_sIP = ServerAddress.get("203.0.113.40");
 
     public static int Videoport = 0;
@@ -122,11 +122,17 @@
     public static String txToken = null;
 
     /**
-     * Copies only txToken and engineType from the given bean; the static bean field and all other
-     * fields are left as they are, and a null argument throws NullPointerException.
+     * Copies txToken and engineType from the given bean and refreshes m_nUserID from
+     * AppStatus.MYID; the static bean field and all other fields are left as they are, and a null
+     * argument throws NullPointerException before any field is changed.
      */
     public static void AssignCommonFromLiveBean(LiveInfoBean bean) {
         txToken = bean.txToken;
         engineType = bean.engineType;
+        m_nUserID = currentUserId();
+    }
+
+    private static int currentUserId() {
+        return (int) AppStatus.MYID;
     }
 }
